Tenant matching in the general ledger's cross-tenant helper only half works. The tenant name lookup never matches a linked tenant, so validators show the raw tenant id instead of the tenant's name. The current-tenant checks look only at the tenant id and ignore the account. If two linked entries share a tenant id but differ in account, the main-tenant check and the search for "the other tenant holding this org" can both go wrong.

A linked tenant should be identified by tenant id together with account id, matched the same way in every lookup. Names should then resolve.

The helper answers three questions about the linked tenants. It checks whether the current tenant is the main one, finds which other tenant holds an org's books, and looks up a tenant's display name. Each answer comes from a stream over `CtsyApiDispatchServiceHelper.getLinkedTenants()` with its own filter, and the three filters do not agree on what "the same tenant" means.

`getTenantName` filters on `t.getTenantId().equals(tenantId) && t.getAccountId().equals(accountId)`, where `accountId` is a `String`. Callers pass `String.valueOf(ctsyTenant.getAccountId())`, and elsewhere the program calls `tenant.getAccountId().toString()`. So the account id on `CtsyTenant` is not text; it is probably a `Long`. `Long.equals` with a `String` argument compiles, because it is `Object.equals`, but it is always false. The filter therefore never matches, and the method always falls back to `orElse(tenantId)`.

Take a linked tenant with tenant id "t1", account id 1001 and name "Head office". Today `getTenantName("t1", "1001")` compares `Long(1001)` with "1001", gets false, and returns "t1". The validators that build their messages from this name show "t1". After the change both account ids are compared as text, "1001" equals "1001", and the call returns "Head office".

`isMainTenant` and `getCtsyTenant` have the opposite weakness: they compare only `getTenantId()` with `RequestContext.get().getTenantId()` and ignore the account. Suppose the request runs in tenant "t1" under account "2002", and the linked list holds a main entry {t1, 1001}. Today `isMainTenant` returns true because the tenant ids match, even though the current account is not the main one. After the change the account must match too, so it returns false. Likewise `getCtsyTenant` skips every entry with the current tenant id. A linked entry for the same tenant id under a different account that holds the org's books is never found, so callers get null. Those callers dereference the result right away, so a null here means an exception for them.

The cure is one private predicate that decides whether a linked tenant is the one with a given tenant id and account id, with the account compared as `String.valueOf(tenant.getAccountId())` against the given text. The three lookups use it. The request context's account id comes from `RequestContext.get().getAccountId()`, which the program already reads elsewhere and which is probably a `String`. I could instead convert the callers' text to a number and compare as `Long`. But that would put a parse, and a possible `NumberFormatException`, in the name lookup, and it would tie the helper to the account id's numeric type. Comparing as text works whatever that type is, and it matches what callers already pass.

Since the current tenant now has a proper identity, I also add a public lookup that returns the linked entry for the current request, or null when the current tenant is not linked. `isMainTenant` becomes "that entry exists and is main". This keeps the definition of "current" in one place and gives callers the current tenant's own entry without repeating the filter. The only case where it differs from the old `anyMatch` is the list holding two entries for the same tenant and account, one main and one not, which the linked-tenant model should not produce.

`getCtsyTenant` keeps its `t.getOrgId() == orgId` test unchanged and only replaces the tenant-id inequality with the negated predicate. Its comment says "the other tenant", which would now be misleading, so I reword it to say other by tenant and account. I also note in the class comment that a tenant is identified by both ids. `getTenantKey`, `getMainTenant`, the licence check and the conversion helpers stay as they are. `getTenantName` keeps its fallback to the tenant id when nothing matches.

On edge cases: if a linked tenant's account id were null, `String.valueOf` yields "null", which matches no real account and so simply does not match, without an exception. A current tenant that is not in the linked list makes the new lookup return null and `isMainTenant` return false, the same as the old `anyMatch` on an unmatched list. No public signature changes. The caller that passes `tenant.getAccountId().toString()` and the ones that pass `String.valueOf(...)` produce the same text, so all of them match.

Tests should pin three things. The name lookup resolves a linked tenant whose account id is numeric when given that id as text, and still falls back to the tenant id for an unknown pair. `isMainTenant` is false when only the tenant id matches the main entry and true when both match. `getCtsyTenant` finds an entry that shares the current tenant id but has another account, while still skipping the entry that is exactly the current tenant.

@@ -2,7 +2,7 @@
  * Multi-tenant (cross-tenant) mode of the general ledger. The mode is on when the base-data
  * module's cross-tenant switch is on. The tenants linked with the current one, the org whose
  * books each holds and which one is the main tenant come from the platform's cross-tenant
- * dispatch.
+ * dispatch. A linked tenant is identified by its tenant id together with its account id.
  */
 package kd.fi.gl.util;
 
@@ -35,16 +35,26 @@
 
     /** Whether the current tenant is the main tenant of the linked tenants. */
     public static boolean isMainTenant() {
-        String current = RequestContext.get().getTenantId();
-        return CtsyApiDispatchServiceHelper.getLinkedTenants().stream()
-                .anyMatch(t -> t.isMain() && t.getTenantId().equals(current));
+        CtsyTenant current = getCurrentTenant();
+        return current != null && current.isMain();
     }
 
-    /** The other tenant that holds the org's books, or null when no linked tenant does. */
+    /** The linked tenant the current request runs in, or null when the current tenant is not linked. */
+    public static CtsyTenant getCurrentTenant() {
+        RequestContext context = RequestContext.get();
+        return CtsyApiDispatchServiceHelper.getLinkedTenants().stream()
+                .filter(t -> isSameTenant(t, context.getTenantId(), context.getAccountId()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The linked tenant, other than the current one by tenant and account, that holds the org's books, or null when no
+     * linked tenant does.
+     */
     public static CtsyTenant getCtsyTenant(long orgId) {
-        String current = RequestContext.get().getTenantId();
+        RequestContext context = RequestContext.get();
         return CtsyApiDispatchServiceHelper.getLinkedTenants().stream()
-                .filter(t -> t.getOrgId() == orgId && !t.getTenantId().equals(current))
+                .filter(t -> t.getOrgId() == orgId && !isSameTenant(t, context.getTenantId(), context.getAccountId()))
                 .findFirst().orElse(null);
     }
 
@@ -56,9 +66,17 @@
     /** The tenant's name, or its id when it is not among the linked tenants. */
     public static String getTenantName(String tenantId, String accountId) {
         return CtsyApiDispatchServiceHelper.getLinkedTenants().stream()
-                .filter(t -> t.getTenantId().equals(tenantId) && t.getAccountId().equals(accountId))
+                .filter(t -> isSameTenant(t, tenantId, accountId))
                 .map(CtsyTenant::getName)
                 .findFirst().orElse(tenantId);
+    }
+
+    /**
+     * Whether the linked tenant is the one with the tenant id and account id. The linked tenant may keep its account id as a
+     * number while callers and the request context carry it as text, so the account ids are compared as text.
+     */
+    private static boolean isSameTenant(CtsyTenant tenant, String tenantId, String accountId) {
+        return tenant.getTenantId().equals(tenantId) && String.valueOf(tenant.getAccountId()).equals(accountId);
     }
 
     /** The main tenant of the linked tenants, or null. */
